Tracker can only record point-in-time events. The one duration it measures, app start, is hard-wired to a single stored start time. When setStartTime has not run, that duration is measured from 0, so the stored value is a wall-clock timestamp that looks like a real duration. Screens that want to know how long a search or a load took have no way to record it short of keeping their own clocks.

Two things are wanted. Any event category should be able to be started and later finished with its elapsed time recorded. And durations with no known start should come out empty instead of as bogus numbers.

Today trackEvent pairs up its variadic arguments into a map, with an odd trailing key dropped and a repeated key keeping its last value. It then merges that map into the cache that PlayerConfigHelper.getCache returns for the category and applies it. The only timing in the class is trackAppStart. It subtracts the public startTime field from either the startTime argument (cold boot only) or System.currentTimeMillis(), and turns the difference into a string. The comment already admits the flaw: if setStartTime has not run, both values measure from 0. The total duration then becomes roughly the current epoch time in milliseconds, and it is stored next to real measurements with nothing to tell them apart.

The gap is broader than app start. The program records plenty of "action" categories, such as search, song lists, video selection and settings, but none of them can carry an elapsed time. A caller that wants one has to remember a start timestamp somewhere, do the subtraction itself, and format it as a string. That repeats exactly the arithmetic that trackAppStart gets wrong when there is no start.

I want a small begin/end pair keyed by category. beginEvent(category) remembers the current clock for that category. endEvent(category, keyVals...) takes and clears that start, pairs up keyVals exactly as trackEvent does, adds a "duration" entry, and writes the result into the same per-category cache. Keying by category fits how the cache is already selected, and it means the caller needs no handle object. Removing the start on end means a second endEvent without a new begin yields an empty duration instead of a duration counted from the first begin.

To keep one set of pairing rules, I am splitting trackEvent into two private static helpers. toMap does the pairing and keeps the existing comment about odd keys and repeats. save does the getCache/putAll/apply sequence. trackEvent becomes the composition of the two and behaves identically, so every existing call still stores the same pairs. endEvent uses the same helpers. The measured duration is put after pairing, so a "duration" pair passed in keyVals is overwritten by the measured value, and the doc comment says so.

For the "no start" case I am adding one helper, elapsed(from, to). It returns the difference as a string when from is positive and an empty string otherwise. trackAppStart already uses the empty string for a warm start's hard_boot_duration, so empty is the established meaning of "no value". trackAppStart now uses elapsed for both of its durations, and endEvent passes 0 when there is no pending begin. I considered throwing or logging when the start is unset. Throwing would crash an analytics path that should never take the app down, and logging adds nothing the empty value does not already say.

The caller-visible difference is limited to the unset case. With setStartTime(1000), a cold boot with startTime 1800 and a clock of 2500 gives hard_boot_duration "800" and duration "1500", both before and after the change. With setStartTime never called, trackAppStart("1", false, 0) currently stores duration as the raw clock, something like "1700000000000". It will store "". The PermissionsPresenter call passes false and 0, so its hard_boot_duration stays "" either way. Its duration changes only if the stored start time is still 0 when it runs, and that depends on whether application startup calls setStartTime first, which still has to be checked. For the new pair: beginEvent("search_action") at clock 5000 followed by endEvent("search_action", "state", "ok") at 5600 stores state=ok and duration=600. An endEvent with no begin stores state=ok and duration "".

The pending starts live in a plain HashMap field. Tracking calls appear to come from UI code, probably on the main thread, and getInstance itself is unsynchronized, so I match that instead of introducing concurrent collections into only half the class. The header comment gains a sentence about timed events. The trackAppStart comment changes from "must run first, or both measure from 0" to saying both durations are empty until a start time is stored, since the old sentence would become false.

Edge cases for tests:
- An odd trailing key is still dropped by trackEvent and by endEvent.
- Calling beginEvent twice restarts the clock.
- endEvent clears the start, so a second endEvent gives an empty duration.
- A startTime of exactly 0, or a negative one, gives empty strings from trackAppStart.
- A positive start produces the plain millisecond difference.
- Timers for different categories do not interfere.

A test should also pin that trackEvent with the existing rate_guide "imp" arguments still puts exactly from and act into that category's cache.

@@ -2,7 +2,8 @@
  * Records analytics-style events by writing key/value pairs into a settings cache that
  * PlayerConfigHelper selects by event category. trackEvent pairs up its variadic arguments, and
  * the other methods build fixed key lists on top of it. The singleton keeps an app start time that
- * trackAppStart measures from.
+ * trackAppStart measures from, and per-category start times so that beginEvent/endEvent can record
+ * how long any event took. A duration with no known start is stored as an empty string.
  */
 package app.util;
 
@@ -18,6 +19,9 @@
 
     public long startTime;
 
+    // Clock readings taken by beginEvent, keyed by category, until the matching endEvent.
+    private final Map<String, Long> pendingStarts = new HashMap<>();
+
     public static Tracker getInstance() {
         if (instance == null) {
             instance = new Tracker();
@@ -30,6 +34,30 @@
     }
 
     public void trackEvent(String category, String... keyVals) {
+        save(category, toMap(keyVals));
+    }
+
+    /**
+     * Starts timing an event of the given category. The next endEvent for the same category
+     * records the time since this call; calling this again before that restarts the clock.
+     */
+    public void beginEvent(String category) {
+        pendingStarts.put(category, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an event begun with beginEvent, storing keyVals like trackEvent plus the
+     * milliseconds since beginEvent under "duration". Without a pending beginEvent the duration
+     * is empty. A "duration" pair passed in keyVals is replaced by the measured one.
+     */
+    public void endEvent(String category, String... keyVals) {
+        Long begin = pendingStarts.remove(category);
+        Map<String, String> data = toMap(keyVals);
+        data.put("duration", elapsed(begin == null ? 0 : begin, System.currentTimeMillis()));
+        save(category, data);
+    }
+
+    private static Map<String, String> toMap(String... keyVals) {
         int len = keyVals.length;
         Map<String, String> data = new HashMap<>();
         // Arguments are read as key, value pairs, so an odd trailing key is dropped: ("a","1","b")
@@ -40,6 +68,10 @@
                 data.put(keyVals[i], keyVals[v]);
             }
         }
+        return data;
+    }
+
+    private static void save(String category, Map<String, String> data) {
         // Values merge into the category's cache and overwrite earlier values for the same keys.
         SettingsEditor editor = PlayerConfigHelper.getCache(category);
         editor.putAll(data);
@@ -63,14 +95,19 @@
     public void trackAppStart(String fromType, boolean coldBoot, long startTime) {
         // Both durations are measured from the stored start time: the cold-boot one uses the
         // startTime argument and is empty on a warm start, while the total one uses the current
-        // clock. setStartTime must run first, or both measure from 0.
+        // clock. Both are empty until setStartTime has stored a positive start time.
         trackEvent("app_start_duration",
                 "from", fromType,
-                "hard_boot_duration", coldBoot ? (startTime - this.startTime) + "" : "",
-                "duration", (System.currentTimeMillis() - this.startTime) + "");
+                "hard_boot_duration", coldBoot ? elapsed(this.startTime, startTime) : "",
+                "duration", elapsed(this.startTime, System.currentTimeMillis()));
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    // Milliseconds from "from" to "to" as a string, or empty when no start was recorded.
+    private static String elapsed(long from, long to) {
+        return from > 0 ? (to - from) + "" : "";
+    }
 }
